The expedition header holds the hero and mercenary tabs and their two lists, but it offers no way to switch between them from code. Anything that wants to show one tab, for example after a save or when the page reopens, has to check each radio button and toggle each list itself, and can leave them out of step. The header should do this switch itself and report whether the visible tab changed.

Right now the holder only looks up views, inflates and adds the chosen-heroes row, and attaches listeners. It keeps `heroTab` and `mercenaryTab` as radio buttons and `heroListView` and `mercenaryListView` as the two lists behind them, but nothing in the class ties a tab's checked state to which list is visible. The tabs forward clicks to the page through `HeroTabClickListener` and `MercenaryTabClickListener`. Any code that changes the tab without a user tap must reach into four separate fields and keep them consistent by hand. That is the gap: the holder owns these views, so it is the natural place to keep them in step.

I want a small method, `selectTab(boolean showHeroes)`. It checks the matching radio button, unchecks the other, shows the matching list with `View.VISIBLE` and hides the other with `View.GONE`. It returns whether the hero tab's checked state actually changed, so a caller can skip reloading data when nothing moved. I considered firing the existing click listeners, for example with `performClick`, so the page reacts as if the user tapped. But that would push a purely visual switch through the page's click handling, and I don't know everything those handlers do. A plain state setter is more predictable. `setChecked` does not invoke an `OnClickListener`, so calling the method never loops back into the page.

On edge cases: the two radio buttons are probably in a group that already unchecks the sibling, but setting both explicitly is harmless and keeps the method correct if they are not grouped. Calling the method twice with the same value is idempotent. The second call sets the same states again and returns false. `View` is already imported, so no import is needed. Nothing in the constructor changes, and the initial tab state still comes from the layout as it does today. I also extend the class's opening comment so it no longer implies the holder only wires clicks.

Here is an example. Suppose the hero tab is checked and the hero list is showing. Today there is no way to ask the holder to move to mercenaries; the caller sets each view itself. With the new method, `selectTab(false)` returns true. It leaves `heroTab` unchecked, `mercenaryTab` checked, `heroListView` gone and `mercenaryListView` visible. A second `selectTab(false)` returns false and leaves that same state. `selectTab(true)` then returns true and restores the hero list.

A test should pin down four things. First, each argument value leaves exactly one tab checked and exactly one list visible, and they match each other. Second, the return value is true only when the hero tab's checked state flips. Third, repeated calls with the same argument are stable. Fourth, no tab click listener is triggered by the call, which can be checked by confirming the page's handlers are not entered.

@@ -3,7 +3,8 @@
  * constructor inflates one five-avatar row into the chosen-heroes area and gives each avatar a
  * slot listener. It then hooks the hero tab, the mercenary tab and the share area to listeners
  * that call into the page. The data and adapter fields are not set here and stay null until
- * assigned, while the three view lists start empty.
+ * assigned, while the three view lists start empty. The holder can also switch between the hero
+ * and mercenary tabs from code, keeping the radio buttons and the two lists in step.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -79,4 +80,19 @@
         this.shareLayout = view.findViewById(R.id.layout_share);
         this.shareLayout.setOnClickListener(new ShareClickListener(this, page));
     }
+
+    /**
+     * Shows the hero tab when showHeroes is true and the mercenary tab otherwise: the matching
+     * radio button is checked, the other unchecked, and only the matching list stays visible.
+     * Setting the checked state does not run the tab click listeners, so the page is not called.
+     * Returns true when the hero tab's checked state changed.
+     */
+    boolean selectTab(boolean showHeroes) {
+        boolean changed = this.heroTab.isChecked() != showHeroes;
+        this.heroTab.setChecked(showHeroes);
+        this.mercenaryTab.setChecked(!showHeroes);
+        this.heroListView.setVisibility(showHeroes ? View.VISIBLE : View.GONE);
+        this.mercenaryListView.setVisibility(showHeroes ? View.GONE : View.VISIBLE);
+        return changed;
+    }
 }
